The decode use case repeats itself in ways that make it harder to change safely. Inside the decode task, the QR and barcode branches each carry an identical block that checks the result and posts it to every port on the UI executor. The port-management methods put the same list back into the map after changing it, track whether ports remain with a convoluted flag update, and each repeat the "cancel open, schedule close" pair. I want one place for each of these behaviours, with no change to when the camera opens or closes or to which ports get which codes.

The decode task handles two code types the same way. For QR_CODE it fetches the port list, decodes only if the list is non-empty, and then, if the result is neither null nor empty, walks the list and posts a Runnable to uiExecutor that calls portItem.succeed with the code. The BARCODE half repeats this almost line for line. Only the decoder and the local names differ. Any fix to how results reach ports, such as the empty-string rule or the executor hop, has to be made twice. The two copies already carry different comments about the same behaviour.

I am not going to merge the two halves into one generic "decode for type" routine. The two decoders are different types, QrCodeDecoder and BarcodeDecoder, and the task also builds its return string from both locals. The duplicated part is the notification: the check for a null or empty result and the posting loop. I will move that into one private method that takes the port list and the code. Each branch then becomes a size check, a decoder call and a call to that method. The comments about the snapshot iteration and the UI executor move with the loop, so they stay true.

I will keep snapshot timing exactly as it is. Today, the list passed to the loop is Collections.unmodifiableList over the CopyOnWriteArrayList. Its iterator delegates to the copy-on-write iterator, so the snapshot is taken when the for loop starts, after the decoder returns. The new method receives the same wrapper and starts its loop at the same moment, so a port removed during decoding is treated the same under both versions. I will also keep code final for the anonymous Runnable, matching the finalQrCode and finalBarcode copies it replaces.

The port-management methods have their own noise. addOutputPort looks up the list, checks indexOf for -1, adds, and then calls outputPortMap.put(type, portList) with the same object. Its own comment admits this changes nothing. removeOutputPort and removeAllOutputPorts iterate entrySet and do the same redundant put for every entry. None of them uses the key for anything else, so iterating values() is enough. In addOutputPort, contains expresses the intent of the indexOf check directly and uses the same equals comparison.

The remain flag in removeOutputPort is written as "if not yet remain, then set remain to whether size is positive". Since remain only enters that branch while false, the else branch assigns false to something already false. This is just "if this list still has a port, remain is true", and the flag never goes back to false. With port A on QR_CODE and port B on BARCODE, removing A leaves the QR list empty and the barcode list at one entry. In either map iteration order, the old and new code both end with remain true and schedule nothing. Removing B afterwards leaves every list empty, remain stays false, and both versions schedule a close.

Both removal methods end with removeMessageIfItExists(MESSAGE_OPEN) followed by sendMessageIfNotHadOne(MESSAGE_CLOSE). That pair is the single idea "the camera should go away after DELAY unless someone comes back". I will give it a small private method next to sendMessageIfNotHadOne and call it from both places. I leave the open side inline in addOutputPort. It has only one caller, and its pairing of cancelling a close with scheduling an open is already explained by the comment there.

Several things must not change. removeAllOutputPorts must still schedule a close unconditionally, even when no port was registered, as its comment says. removeOutputPort must still remove the port from every type's list before deciding, because a port can be registered under both types. The decode task's return value, "qrCode:%s,barcode%s" with Locale.CHINA, stays byte for byte. For example, a QR result of abc with no barcode ports still returns qrCode:abc,barcodenull. The finally block that reopens LOCK and clears working stays around the whole body. If a decoder throws, no port is notified of that decoder's result and the busy state is released, as now.

None of this touches the methods CameraDecode calls. The constructor, the three setters, addOutputPort, removeOutputPort and removeAllOutputPorts keep their signatures and observable behaviour. The new helpers are private. With the map.Entry loops gone, the Map import is still needed for the field type, and no import needs adding.

For tests, I would pin the behaviour rather than the structure. With a QR port registered and a fake QR decoder returning an empty string, no succeed call reaches the UI executor. Returning "abc" posts exactly one succeed("abc") per QR port, and barcode ports get nothing. With a port on both types and both decoders returning values, the port receives both codes. On the lifecycle side, adding and then removing the last port within DELAY should leave a pending close and no pending open. Removing one of two ports on different types should leave no pending close. Calling removeAllOutputPorts with nothing registered should still queue a close.

The result is a decode task where each type's branch states only what differs, one notification routine that owns the posting rule, and port methods without do-nothing puts or a tangled flag. All timing and delivery stays the same.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Cancels a pending open and schedules a close, so the camera shuts DELAY after the call
+     * unless a port is added again meanwhile.
+     */
+    private void scheduleClose() {
+        removeMessageIfItExists(MESSAGE_OPEN);
+        sendMessageIfNotHadOne(MESSAGE_CLOSE);
+    }
+
+    /**
      * Reads cameraIndex, cameraParams and previewUi at open time, so the setters take effect only
      * on the next open; every preview frame is then handed to decode.
      */
@@ -175,27 +184,12 @@
                 public String call() {
                     try {
                         String qrCode = null;
-                        // Iterating the copy-on-write list walks a snapshot, so ports added or
-                        // removed on the main thread meanwhile do not disturb the loop.
                         List<DecodeOutputPort> qrCodePortList = Collections.unmodifiableList(outputPortMap.get(DecodeType.QR_CODE));
                         // The QR decoder runs only when some port listens for QR codes, so an
                         // unused type costs no decoding work.
                         if (qrCodePortList.size() > 0) {
                             qrCode = qrCodeDecoder.decode(preview, width, height, imageFormat);
-                            // A null or empty result notifies no port.
-                            if (qrCode != null && qrCode.length() > 0) {
-                                for (final DecodeOutputPort portItem : qrCodePortList) {
-                                    final String finalQrCode = qrCode;
-                                    // Each callback is posted to the UI executor, so succeed runs
-                                    // there and not on the decode thread.
-                                    uiExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            portItem.succeed(finalQrCode);
-                                        }
-                                    });
-                                }
-                            }
+                            notifyPorts(qrCodePortList, qrCode);
                         }
 
                         String barcode = null;
@@ -204,17 +198,7 @@
                             // The same frame is also scanned for barcodes when barcode ports
                             // exist, so one frame can notify both kinds of port.
                             barcode = barcodeDecoder.decode(preview, width, height, imageFormat);
-                            if (barcode != null && barcode.length() > 0) {
-                                for (final DecodeOutputPort portItem : barcodePortList) {
-                                    final String finalBarcode = barcode;
-                                    uiExecutor.execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            portItem.succeed(finalBarcode);
-                                        }
-                                    });
-                                }
-                            }
+                            notifyPorts(barcodePortList, barcode);
                         }
                         // For example, a QR result of abc with no barcode found gives
                         // qrCode:abc,barcodenull.
@@ -232,6 +216,26 @@
     }
 
     /**
+     * Posts code to every port of portList on the UI executor, so succeed runs there and not on
+     * the decode thread; a null or empty code notifies no port.
+     */
+    private void notifyPorts(List<DecodeOutputPort> portList, final String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        // Iterating the copy-on-write list walks a snapshot, so ports added or removed on the
+        // main thread meanwhile do not disturb the loop.
+        for (final DecodeOutputPort portItem : portList) {
+            uiExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    portItem.succeed(code);
+                }
+            });
+        }
+    }
+
+    /**
      * This and the two setters below are read only by startRun, so a change applies at the next
      * camera open, not to one already running.
      */
@@ -252,12 +256,9 @@
         // Every type already has a list, so portList is never null; a port already in it is not
         // added a second time.
         List<DecodeOutputPort> portList = outputPortMap.get(type);
-        int index = portList.indexOf(port);
-        if (index == -1) {
+        if (!portList.contains(port)) {
             portList.add(port);
         }
-        // Puts back the same list object, so the map does not actually change.
-        outputPortMap.put(type, portList);
         // Cancelling a pending close keeps the camera open when a port is added within DELAY of
         // the last removal.
         removeMessageIfItExists(MESSAGE_CLOSE);
@@ -270,34 +271,24 @@
         // remain becomes true once any type still has a port after removal and then stays true;
         // e.g. with A on QR_CODE and B on BARCODE, removing A leaves remain true and the camera
         // open.
-        for (Map.Entry<DecodeType, List<DecodeOutputPort>> entry : outputPortMap.entrySet()) {
-            List<DecodeOutputPort> portList = entry.getValue();
+        for (List<DecodeOutputPort> portList : outputPortMap.values()) {
             portList.remove(port);
-            if (!remain) {
-                if (portList.size() > 0) {
-                    remain = true;
-                } else {
-                    remain = false;
-                }
+            if (portList.size() > 0) {
+                remain = true;
             }
-            outputPortMap.put(entry.getKey(), portList);
         }
         // Only when no type has a port left is a pending open cancelled and a close scheduled.
         if (!remain) {
-            removeMessageIfItExists(MESSAGE_OPEN);
-            sendMessageIfNotHadOne(MESSAGE_CLOSE);
+            scheduleClose();
         }
     }
 
     @Override
     public void removeAllOutputPorts() {
-        for (Map.Entry<DecodeType, List<DecodeOutputPort>> entry : outputPortMap.entrySet()) {
-            List<DecodeOutputPort> portList = entry.getValue();
+        for (List<DecodeOutputPort> portList : outputPortMap.values()) {
             portList.clear();
-            outputPortMap.put(entry.getKey(), portList);
         }
         // Unlike removeOutputPort, always schedules a close, even when no ports were registered.
-        removeMessageIfItExists(MESSAGE_OPEN);
-        sendMessageIfNotHadOne(MESSAGE_CLOSE);
+        scheduleClose();
     }
 }
